When two copies of a backup index list the same object, their records often differ in small ways: one knows a size the other lacks, or one holds a later sighting or validation. Nothing on the record reconciles them today, so each caller has to choose a record and lose facts or write its own rules. We want two records of one path, and two whole listings, to combine into one. Known facts should survive. A validation must never carry over to an object that has since been replaced. Records of different paths must be refused.

BackupIndexBlob is an immutable description of one stored object: a path, two sizes that may be null, three timestamps and an encryption setting. The header says equals covers all seven fields, so two records of the same object stop being equal as soon as one of them has a newer lastSeenAt. That is right for value equality, but it leaves no way to ask the question that matters when two listings meet: is this the same object, and what do we know about it altogether?

The gap shows with a concrete pair. Say record A has path "a/1", plainSize 100, no encryptedSize, createdAt 10:00, lastSeenAt 12:00 and no validation. Record B has the same path, encryption and createdAt, but no plainSize, encryptedSize 128, lastSeenAt 11:00 and lastValidatedAt 11:00. Today they are simply two unequal values. Keeping A loses the encrypted size and the validation, and keeping B loses the plain size and the later sighting.

Combined, that pair should give plainSize 100, encryptedSize 128, createdAt 10:00, lastSeenAt 12:00 and lastValidatedAt 11:00. No value is invented, since each one comes from one of the inputs. That is the behaviour I want mergeWith to have when the two records are compatible.

Compatibility deserves its own method, because it is the decision everything else hangs on. describesSameObject requires the path and the encryption setting to be equal, and then requires each size and createdAt to agree, where a null on either side counts as agreement. The comment on the direct constructor already says sizes and timestamps may be null and are stored as given, so I treat null as unknown and not as a differing value. lastSeenAt and lastValidatedAt stay out of the comparison, since they record observations of the object and are expected to move.

The dangerous case is a path that has been written again. Suppose one record has createdAt 09:00, encryptedSize 128 and lastValidatedAt 11:00, while the other has createdAt 13:00, encryptedSize 144 and no validation. Taking the best of every field would produce a record that claims the 13:00 object was validated at 11:00, before it existed. For a backup that is worse than losing a fact, because it could hide an object that nobody has checked.

So when the records contradict each other, I return one of them whole and mix nothing. In that example the 13:00 record comes back with lastValidatedAt still null. The cost of being strict is at most a repeated validation or a size that has to be looked up again, and I accept that. It also means a changed createdAt alone, with identical sizes, counts as a replacement, which is the cautious reading.

Choosing the winner needs an order. If both creation times are known and differ, the later one wins, since it describes the later write. If they are equal or one is missing, lastSeenAt decides, and a missing sighting counts as older than any known one. On a complete tie the receiver is kept, so the result is still well defined. I keep this choice in a private method, because it only makes sense after the records are known to conflict.

Encryption needs a word of care. The serializer constructor fills in BackupObjectEncryption.DEFAULT when bit 6 is absent from seenFields, so after decoding a record cannot show whether the setting was stored or filled in. I could try to remember that, but it would need another field on a serialized class, and I do not want to touch what is stored. Instead the default is compared like any stored setting, and the comment next to that branch should say so, since that is where a reader would wonder.

Passing records of two different paths is a programming mistake and not a conflict to settle. Returning either one would silently drop an object from an index, so mergeWith throws IllegalArgumentException and names both paths. describesSameObject simply answers false for such a pair, which suits a question better than an exception does.

Merging whole listings belongs here too, because otherwise the pairing by path would be written again wherever two copies meet. mergeIndexes walks the first list and then the second, and folds each record into a map keyed by path. A LinkedHashMap keeps paths in the order they first appear, so the output is stable and easy to compare. The result is a new list, and neither input is modified. Because the map is keyed by blob.path, the exception in mergeWith cannot arise on this route.

A path repeated inside one list is folded as well, which seems more useful than refusing it. There is a limit I should be honest about: because null agrees with everything, three or more records of one path with gaps in them could combine differently depending on their order. With one record per path in each list, which is probably the normal shape, only a single pairwise merge happens, and the issue does not come up.

I considered letting the newer record win outright, with no combining at all. It is shorter, but in the first example it returns A and throws away a perfectly good validation time and a known encrypted size. The opposite shortcut, always taking the best of each field, fails on the replaced object. The split between compatible and contradictory records is what makes both examples come out right.

The rest of the class can stay as it is. The instance fields, both constructors and their signatures do not change, and the new members are methods only, so nothing about the serialized shape depends on them. The imports grow by four java.util types for the list merge. For ordering I rely on compareTo from Instant, which is already imported, and for equality on the same ComposeUtilKt.objectEquals helper that the constructor's class already calls; it presumably accepts null on either side, and that is worth confirming.

Tests should pin the first example in both directions, because the merged values ought to be the same whichever record is the receiver. They should also pin the replaced object, checking that lastValidatedAt stays null, and a conflict where one createdAt is missing so that lastSeenAt decides. Beyond that I want a test for a full tie keeping the receiver, one for the exception on differing paths, and a list test with one shared and two unshared paths that checks the order and that the inputs are unchanged.

@@ -3,7 +3,8 @@
  * three timestamps and its encryption setting, marked for kotlinx.serialization. One constructor
  * serves the serializer: it checks a presence bitmask and fills defaults for the two optional
  * fields. The other constructor takes every value directly. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. mergeWith and mergeIndexes reconcile the records that
+ * two copies of an index hold for the same path.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.time.Instant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class BackupIndexBlob {
    public static final BackupIndexBlobCompanion Companion = new BackupIndexBlobCompanion();
    public final String path;
+   // A null size or timestamp means that the value is unknown. Merging fills it from the other
+   // record when both describe the same object.
    public final Long plainSize;
    public final Long encryptedSize;
    public final Instant createdAt;
@@ -47,7 +55,8 @@
          }
 
          // Without bit 6, encryption becomes BackupObjectEncryption.DEFAULT and the passed
-         // argument is ignored.
+         // argument is ignored. Merging cannot tell this default from a stored setting and
+         // compares both alike.
          if ((seenFields & 64) == 0) {
             BackupObjectEncryption.Companion.getClass();
             this.encryption = BackupObjectEncryption.DEFAULT;
@@ -56,6 +65,59 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether both records can stand for the same stored object. Path and encryption must
+    * match; a size or creation time that one side lacks is no contradiction.
+    */
+   public final boolean describesSameObject(BackupIndexBlob other) {
+      return ComposeUtilKt.objectEquals(this.path, other.path)
+         && ComposeUtilKt.objectEquals(this.encryption, other.encryption)
+         && agree(this.plainSize, other.plainSize)
+         && agree(this.encryptedSize, other.encryptedSize)
+         && agree(this.createdAt, other.createdAt);
+   }
+
+   /**
+    * Combines two records of one path. Records of the same object keep every known value and the
+    * latest sighting and validation. If they contradict each other, the object was replaced, and
+    * the newer record is returned whole so that no old validation is carried over to it.
+    */
+   public final BackupIndexBlob mergeWith(BackupIndexBlob other) {
+      if (!ComposeUtilKt.objectEquals(this.path, other.path)) {
+         throw new IllegalArgumentException("Cannot merge records of different paths: " + this.path + " and " + other.path);
+      }
+
+      if (!this.describesSameObject(other)) {
+         if (other.supersedes(this)) {
+            return other;
+         }
+
+         return this;
+      }
+
+      return new BackupIndexBlob(
+         this.path,
+         firstKnown(this.plainSize, other.plainSize),
+         firstKnown(this.encryptedSize, other.encryptedSize),
+         firstKnown(this.createdAt, other.createdAt),
+         latest(this.lastSeenAt, other.lastSeenAt),
+         latest(this.lastValidatedAt, other.lastValidatedAt),
+         this.encryption
+      );
+   }
+
+   // The later creation wins. If that does not decide, the later sighting does.
+   private boolean supersedes(BackupIndexBlob other) {
+      if (this.createdAt != null && other.createdAt != null) {
+         int order = this.createdAt.compareTo(other.createdAt);
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+
+      return !ComposeUtilKt.objectEquals(latest(this.lastSeenAt, other.lastSeenAt), other.lastSeenAt);
    }
 
    @Override
@@ -134,6 +196,40 @@
    }
 
    /**
+    * Merges two listings into a new list with one record per path, in the order in which the
+    * paths first appear. The given lists are left unchanged.
+    */
+   public static List<BackupIndexBlob> mergeIndexes(List<BackupIndexBlob> first, List<BackupIndexBlob> second) {
+      Map<String, BackupIndexBlob> byPath = new LinkedHashMap<>();
+      for (BackupIndexBlob blob : first) {
+         byPath.merge(blob.path, blob, BackupIndexBlob::mergeWith);
+      }
+
+      for (BackupIndexBlob blob : second) {
+         byPath.merge(blob.path, blob, BackupIndexBlob::mergeWith);
+      }
+
+      return new ArrayList<>(byPath.values());
+   }
+
+   private static boolean agree(Object first, Object second) {
+      return first == null || second == null || ComposeUtilKt.objectEquals(first, second);
+   }
+
+   private static <T> T firstKnown(T first, T second) {
+      return first != null ? first : second;
+   }
+
+   // A missing time counts as older than any known one.
+   private static Instant latest(Instant first, Instant second) {
+      if (first == null || second == null) {
+         return firstKnown(first, second);
+      }
+
+      return first.compareTo(second) >= 0 ? first : second;
+   }
+
+   /**
     * getClass() on path and encryption throws NullPointerException when either is null. Sizes and
     * timestamps may be null and are stored as given, with no defaults applied.
     */
